In the server selection dialog, a server or API version the user has picked but not yet confirmed is lost as soon as the environment interactor reports anything new, even if only the server list changed. The dialog jumps back to the stored values, and a refresh then writes those instead of what the user chose. Unconfirmed choices should survive such updates until they are written back, while the server list and any untouched value keep following the interactor. If the picked server is no longer in the list, the dialog should return to the stored one.

The state is built by combining `observeSelected` and `observeAll`, and each combined value goes straight to `setData`. That value comes only from the interactor: `cur.api`, the set of server names and `cur.env.name`. Select, Previous and Next, on the other hand, only copy the current `Data` with a new field. Nothing records that the user made that change, so the next emission of either flow replaces the whole `Data` and the choice with it.

Take a stored environment named "prod" with API version 3, servers "prod" and "stage", and a `defaultApi` of 5. The user selects "stage" and steps next, so the dialog holds "stage" and 4. Now the server list emits again with "dev" added. Under the present lines the combined value is version 3, three names and "prod", and both choices are gone without any action by the user. With the new lines the same emission gives version 4, the three names and "stage". A refresh at that point writes "stage" and 4, where today it would write "prod" and 3.

The missing fact is which values the user has touched, so I keep exactly that: `pendingServer` and `pendingApi`, both null until a choice is made. Each emission passes through `withPending`, which puts the pending values over the reported ones. Keeping the two apart matters, because a user who has only changed the server should still see a new stored API version arrive. A single "dirty" flag over the whole `Data` would freeze the untouched field too.

I considered taking only the first emission, or updating only the server set on later ones. The first would stop the list from refreshing at all. The second would ignore a stored selection that changes while the user has touched nothing, which works today and should go on working. Feeding the choices into `combine` as a third flow is also tempting, but then a Select would reach the state only after the collector runs, and a refresh right behind it might read older data. Recording the choice in the same functions that already produce the new `Data` keeps the state update as direct as it is now.

The server choice has one edge of its own: the picked name can vanish from the list. If "stage" is pending and the list becomes "prod" and "dev", `withPending` drops the choice and the dialog shows "prod" again, while a pending version 4 stays. I drop it for good instead of merely hiding it, since a selection that springs back when the name returns would surprise someone who has already seen the dialog fall back. Previous and Next record a version only when the step is inside `1..interactor.defaultApi`, so a refused step leaves nothing pending.

Refresh has to end the pending phase, otherwise an old choice would mask every later change in the interactor. I clear after both `selectServer` and `selectApi` have returned. If the first write triggers an emission that still carries the old version, the pending version covers it while it remains pending. Each field is cleared only if it still equals the value just written, so a choice made while the writes run is not thrown away. If a write throws, clearing is never reached and the choices remain.

The two properties have to be declared above `init`, because the coroutine started there may begin collecting at once, before later properties are initialised. They are plain variables, which assumes that input handling and collection run on the same scope and thread; that is probably so for a view model, but it should be checked in the base class.

A test should use an interactor with controllable flows. It should select a server and step the version, emit a new list, and expect both choices plus the new names. Further cases are an untouched version following the interactor, a vanished server falling back, and an emission after a refresh being shown as reported. The constructor and the shape of `Data` do not change, so the Java factory that calls `new ServerSelectViewModel(interactor)` and the composables that take the state go on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a server choice and an API-version choice for a selection dialog, filled from an
- * environment interactor. The interactor's flows set the state at construction. Select, Previous
- * and Next change only the local Data, and Refresh writes both choices back to the interactor.
+ * environment interactor. The interactor's flows fill the state from construction on. Select,
+ * Previous and Next change only the local choices, which outlast later emissions of those flows
+ * until Refresh writes both choices back to the interactor.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog
 
@@ -17,30 +18,52 @@
 
     val onAction = input(::reduce)
 
+    // Choices made by the user and not yet written back; null where the user has made none.
+    // Declared before init, since the collector started there may read them straight away.
+    private var pendingServer: String? = null
+    private var pendingApi: Int? = null
+
     init {
         launchInScope {
             // combine emits once both flows have emitted, then again whenever either one emits;
-            // mapping the names into a Set merges duplicates.
+            // mapping the names into a Set merges duplicates. Pending choices are laid over every
+            // emission, so that a later one does not undo them.
             combine(interactor.observeSelected(), interactor.observeAll()) { cur, all ->
                 Data(cur.api, all.map { it.name }.toSet(), cur.env.name)
-            }.collect(::setData)
+            }.collect { setData(withPending(it)) }
         }
     }
 
     private fun withSelected(input: Input.Select, data: Data): Data {
+        pendingServer = input.key
         return data.copy(selected = input.key)
+    }
+
+    private fun withApi(version: Int, data: Data): Data {
+        pendingApi = version
+        return data.copy(apiVersion = version)
+    }
+
+    private fun withPending(data: Data): Data {
+        // A server that has left the list can no longer be chosen, so that choice is dropped.
+        val server = pendingServer?.takeIf { it in data.servers }
+        pendingServer = server
+        return data.copy(
+            apiVersion = pendingApi ?: data.apiVersion,
+            selected = server ?: data.selected
+        )
     }
 
     private fun previous(data: Data): Data {
         val newValue = data.apiVersion - 1
         // Keeps the version within 1..defaultApi: stepping back from 1 gives 0, which is out of
         // range, so the data is returned unchanged.
-        return if (newValue in 1..interactor.defaultApi) data.copy(apiVersion = newValue) else data
+        return if (newValue in 1..interactor.defaultApi) withApi(newValue, data) else data
     }
 
     private fun next(data: Data): Data {
         val newValue = data.apiVersion + 1
-        return if (newValue in 1..interactor.defaultApi) data.copy(apiVersion = newValue) else data
+        return if (newValue in 1..interactor.defaultApi) withApi(newValue, data) else data
     }
 
     sealed interface Input {
@@ -63,6 +86,10 @@
                 // sendUnit is called.
                 interactor.selectServer(it.selected)
                 interactor.selectApi(it.apiVersion)
+                // Both values are written now, so they are no longer pending. A choice that was
+                // changed while the writes ran differs from the written one and is kept.
+                if (pendingServer == it.selected) pendingServer = null
+                if (pendingApi == it.apiVersion) pendingApi = null
                 sendUnit()
             }
         }
